The coupon screen loses track of its own pages once the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings the old coupon pages back and the pager keeps showing them, but the activity's page list is filled with brand-new fragments that are never attached. Hiding a page that scrolls out of range then acts on the wrong instance, and anything that reads the page list gets a fragment that is not on screen. After recreation, the page list should refer to the pages the pager actually hosts.

Today initData clears `fragments` and fills it with three fresh `MyCouponFragment.newInstance` calls, for "0", "1" and "2". The pager adapter then hands those out from `getItem`. On a first launch this works: the pager asks for each position, the base `FragmentPagerAdapter.instantiateItem` finds nothing in the fragment manager, calls `getItem`, and adds the list entry. The list and the hosted pages are the same objects.

Things go wrong as soon as the fragment manager already holds pages. That happens when the activity is recreated, and also when initData runs a second time on a live activity, which the comment about clearing the list expects. The base `instantiateItem` first looks for a fragment already added under its tag. That tag is built from the pager's view id and the item id. If it finds one, it reuses that fragment and never calls `getItem`. The pager is then showing the restored fragment, while `fragments.get(position)` holds an unrelated new instance that never gets added.

The overridden `destroyItem` makes this worse. It ignores the `object` the pager passes in and hides `fragments.get(position)` instead. After recreation, that is the orphan, so the restored page that actually left the range is never hidden. The hide-and-show scheme no longer does what the adapter comment promises. Any reader of the list also gets a detached fragment back. The coupon test does this when it takes `coupons.fragments.get(index)` and casts it to a `MyCouponFragment`, and it would get a page that is not on screen.

As an example, take a restore after rotation with the pager on tab 0. Under the present lines, `fragments.get(0)` is a new `MyCouponFragment` whose `isAdded()` is false. The fragment the pager shows at position 0 is a different, restored object. When the user swipes to tab 2 and position 0 leaves the range, `destroyItem` hides the unattached one and the visible one stays shown. Under the new lines, `fragments.get(0)` is the restored fragment itself, and `destroyItem` hides exactly the object the pager retires.

The fix has two parts. First, the list has to be built from what the fragment manager already holds. Second, the adapter has to stop assuming the list is the truth, and keep the list up to date instead.

For the first part, I give initData a helper that looks up the fragment the pager adapter would have added for a position, under the same tag the base adapter uses, "android:switcher:" followed by the pager's view id, a colon and the position. If that lookup returns a `MyCouponFragment`, it is taken over. Otherwise a fresh one is created with the tab's argument. The `instanceof` check matters. Anything else found under that tag is left alone, and the caller's cast on list entries stays safe.

The tag only matches if the adapter's item id equals the position. The default `getItemId` already returns the position. I still override it to return `position` explicitly, with a comment tying it to the tag helper. That way nobody changes one without noticing the other.

For the second part, `destroyItem` hides `(Fragment) object`, the instance the pager actually handed out. `instantiateItem` writes the fragment returned by the base class back into `fragments` at that position, before showing it. That second step covers cases the lookup in initData cannot see, for example a fragment that is only reattached later. It also means the list always names the hosted page for every position the pager has instantiated.

The three type arguments "0", "1" and "2" now live in one place, a constant array in tab order. The loop in initData builds the list from it rather than repeating three literal calls. Both `getCount` methods still read `fragments.size()`, which is still 3, so the comments that cite 3 entries and the title mapping for indices 0 to 2 stay correct. The test's `fragments.get(index)` still gets a `MyCouponFragment` for every index.

I considered other approaches. One is to rebuild everything from `getSupportFragmentManager().getFragments()`. That list is not ordered by tab, and this class cannot read a page's type back out of its arguments without knowing the fragment's key, so mapping entries to positions would be guesswork. Another is to remove stale fragments in initData and start over. That would throw away restored state for nothing and would fight the base adapter, which reattaches by tag anyway. A third is to switch to `FragmentStatePagerAdapter`. That changes how pages are kept and would defeat the deliberate hide-instead-of-destroy behaviour. The tag lookup fits the adapter the code already uses.

Some edge cases need care. When initData runs again on a live activity, the pages already added are taken over rather than duplicated. `setAdapter` then lets the old adapter destroy its items, and those calls now hide the correct objects through `object`. On a first launch the lookup finds nothing, so the behaviour is exactly as before. A page the pager has not instantiated yet, such as tab 2 with the default offscreen limit, is either the restored instance found by tag or a fresh one that `getItem` will add. Either way, the list entry at that position is the instance the pager hosts once it reaches that tab.

A few comments have to move with the code. The file header now says that initData takes over pages the fragment manager already holds. The field comment on `fragments` now says the entries track the hosted instances. The clearing comment in initData now explains why pages are taken over rather than replaced, and the note about each fragment getting its own tab index moves into the helper. The new helper uses `FragmentManager`, which needs an import from the same androidx package as `Fragment`.

A test should recreate `MyCouponActivity` and then check that every entry in `coupons.fragments` for an instantiated tab reports `isAdded()` as true. It should also check that the entry is the same object the pager shows at that position. It should also scroll from tab 0 to tab 2 after recreation and check that the page at position 0 ends up hidden. On a fresh launch the test should still see three `MyCouponFragment` entries, with the titles 未使用, 已使用 and 已失效 in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons as three pages in a ViewPager, with a MagicIndicator tab strip above
  * them labelled 未使用 (unused), 已使用 (used) and 已失效 (expired). initData builds the three
- * MyCouponFragment pages with the arguments "0", "1" and "2", wraps them in a pager adapter,
- * builds a navigator with matching titles and binds the navigator to the pager. onCreate wires the
+ * MyCouponFragment pages with the arguments "0", "1" and "2", taking over any page the fragment
+ * manager already holds for a tab, wraps them in a pager adapter that keeps the page list pointing
+ * at the instances the pager hosts, builds a navigator with matching titles and binds the
+ * navigator to the pager. onCreate wires the
  * title bar's back button and calls initPage, but it does not call initData directly. Leaving the
  * screen posts a "refreshMyFragment" event.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import app.statusbar.KeyboardUtils;
@@ -48,8 +51,14 @@
 public class MyCouponActivity extends BaseActivity<ActivityMyCouponBinding> {
 
     /**
+     * Argument passed to MyCouponFragment.newInstance for each tab, in tab order.
+     */
+    private static final String[] PAGE_TYPES = {"0", "1", "2"};
+
+    /**
      * Page list shared by both adapters: the position in this list is the tab index, so the
-     * fragment at 0 sits under the first title.
+     * fragment at 0 sits under the first title. Entries are the instances the pager actually
+     * hosts, including pages the fragment manager restored after the activity was recreated.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -66,20 +75,22 @@
     @Override
     public void initData() {
         // Cleared first so that running initData again rebuilds three pages rather than appending
-        // three more.
+        // three more. A page the fragment manager already holds, for example after the activity
+        // is recreated, is taken over instead of being replaced by a fresh instance that the
+        // pager would never attach.
         fragments.clear();
-        // Each fragment gets the string form of its own tab index, so the "0" page is the one
-        // under the first title.
-        fragments.add(MyCouponFragment.newInstance("0"));
-        fragments.add(MyCouponFragment.newInstance("1"));
-        fragments.add(MyCouponFragment.newInstance("2"));
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            fragments.add(findOrCreatePage(position));
+        }
 
         // Both overrides skip super, so a page leaving the pager's range is only hidden and stays
         // added to the FragmentManager; instantiateItem shows it again when it comes back.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                Fragment fragment = fragments.get(position);
+                // Hide the instance the pager actually hosts at this position, which is the object
+                // instantiateItem handed back, not whatever the list held at the time.
+                Fragment fragment = (Fragment) object;
                 getSupportFragmentManager().beginTransaction().hide(fragment).commit();
             }
 
@@ -88,6 +99,9 @@
                 // super finds the fragment already added for this position or adds the one from
                 // getItem; showing it undoes any earlier hide from destroyItem.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // Keep the list pointing at the hosted instance, so readers of fragments and
+                // getItem agree with what the pager shows.
+                fragments.set(position, fragment);
                 getSupportFragmentManager().beginTransaction().show(fragment).commit();
                 return fragment;
             }
@@ -102,6 +116,12 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The tag built in pageTag relies on the item id being the position.
+                return position;
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
@@ -168,6 +188,29 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Tag under which FragmentPagerAdapter adds the page at position to the fragment manager,
+     * given that getItemId returns the position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + binding.viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Returns the coupon page the fragment manager already holds for position, or a new one when
+     * there is none.
+     */
+    private Fragment findOrCreatePage(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(pageTag(position));
+        if (existing instanceof MyCouponFragment) {
+            return existing;
+        }
+        // Each fragment gets the string form of its own tab index, so the "0" page is the one
+        // under the first title.
+        return MyCouponFragment.newInstance(PAGE_TYPES[position]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
